The purchasing screen always opens on its first category, so another screen cannot send a shopper straight to a particular one. Let whoever opens it pass an optional "categoryId" argument and start on that category's tab. Without one, or with an unknown id, keep starting on the first.

Once the categories are in and the pager is wired up, the setup ends with setSelectText(0). The starting position is a literal: nothing asks the fragment whether its opener wanted a particular category, so a shopper coming from elsewhere lands on the first tab and has to find the right one by hand.

A fragment argument is the natural channel, because it is there before the category request returns and can be read when the list arrives. I take an id rather than a tab index, since the order comes from the server and an index could point at a different category tomorrow. The key is "categoryId", matching the categoryId field on each category bean. Reordering the list to put the wanted category first would also work, but it would shuffle the tabs for the shopper, so I move the pager instead.

The jump has to come after the page listener is attached, so that the listener hears of it, and I make it without smooth scrolling because this is an opening position, not a movement. The manual highlight stays, now for the computed position, since selecting page 0 on a fresh pager reports no page change. The comment there speaks only of the first tab, so it needs rewording. Take categories with ids "a", "b" and "c". With the argument "c", the present code highlights position 0; the new code finds 2, moves the pager there and highlights tab 2. With "x", the search finds nothing and gives 0, as it does with no arguments at all.

The main activity registers this fragment by class for two of its tabs and names no category there, so both should keep opening on the first one. A test should pin down a matching id, an unknown id, a missing argument and an empty category list, where the position is 0 and there is no page to move to. In the matching case it should check both the pager's current item and the enlarged title.

@@ -142,9 +142,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted here
-        // by hand.
-        setSelectText(0);
+        // The tab strip and the listener above are attached by now, so both follow this jump.
+        int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        // onPageSelected does not fire when the starting page is the first one, so the starting
+        // tab is highlighted here by hand.
+        setSelectText(startPosition);
 
     }
 
@@ -167,6 +170,21 @@
 
         }
 
+    }
+
+    /**
+     * Position of the category named by the optional "categoryId" argument, or 0 when the argument
+     * is missing or matches no category.
+     */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        String categoryId = arguments == null ? null : arguments.getString("categoryId");
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (categoryId != null && categoryId.equals(dataListBeans.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
